The functionals table model repeats itself in ways that make it awkward to maintain. Cell lookup spells out the same list access for every column, column types are keyed by bare numbers that a comment has to tie back to the column names, the row count asks the list for its size twice, and a do-nothing cell setter restates what the Swing base class already does. Please simplify the class so that each fact is stated once and a column can be changed without hunting for matching numbers. The table must show and report exactly what it does today.

The model answers Swing's questions about a list of functionals, and most of its lines say the same thing several times. In getValueAt there are six consecutive if statements, one per column, and each walks the whole chain FunctionalList.getInstance().getFunctional(row) before calling the one getter that differs. What matters to a reader is the pairing of column and getter, and that pairing is buried under the repeated prefix and under indentation that changes halfway through the method.

getColumnClass has a different form of the same trouble. It switches on the literals 0 to 5 and carries trailing comments such as "FUNCTIONAL is a string" to explain which column each number means. getValueAt already compares against the named constants, so the mapping exists in two notations, and the comment above cols has to warn that the header order must also match those cases. Someone who moves a column has to renumber the switch by hand, and the compiler does not help, because any integer is acceptable there. A missed renumbering would probably show up as a Boolean drawn as text or a text column handed to a checkbox renderer.

For getValueAt I settle on a switch over the existing constants, with the list held in a local variable. Each case then fits on one line and reads as column, then attribute. I keep the list in the local rather than the functional itself for two reasons. These lines never name the functional's type, so a local for it would bring in a type name this code does not otherwise need. Also, fetching the functional before looking at the column would change an edge case: with column 9 and a row that does not exist, the present code returns an empty string without ever asking for the row, whereas an early getFunctional(row) would probably throw.

That leaves one small shift in evaluation order. Today an unknown column never touches FunctionalList at all, while the new form calls getInstance() first and then falls into the default case. Since getInstance() hands back the shared singleton, and a table that paints its rows has already asked for it through getRowCount, I consider this harmless. The returned value is still the empty string.

Two inputs make the equivalence concrete. For row 3 and column 2, the present code fails the FUNCTIONAL and FAMILY comparisons, matches PERIODIC and returns isPeriodic() of the fourth functional as an Object. The switch goes straight to case PERIODIC and returns the same value. For row 3 and column 6, every comparison fails today and the result is ""; the switch reaches default and also returns "". I return from each case separately instead of building one conditional expression, so the periodic flag is never mixed with strings in a shared expression type.

In getColumnClass only one column is special. Five of the six cases answer String.class, and PERIODIC answers Boolean.class, which is what lets the default renderer draw a checkbox. I state exactly that: an index outside the headers gives Object.class, PERIODIC gives Boolean.class, everything else gives String.class. Index 2 gives Boolean.class before and after, index 5 gives String.class, and both -1 and 6 give Object.class as the default branch does now. The range check has to stay explicit, because a bare test for PERIODIC would quietly turn those last two into String.class.

I take the upper bound from cols.length rather than writing 5 again, since the header array is the natural definition of which columns exist. This makes the old warning above cols inaccurate: there are no cases left in getColumnClass to keep in step. The header order still has to match the constants, because getColumnName indexes the array directly, so I keep that part of the comment and add that getColumnClass takes its range from the array.

getRowCount reads size() once to test it and once more to return it, with the zero case in an else branch. Math.max(0, size) says the same in one expression. A list of 12 gives 12 either way, an empty list gives 0, and a negative size, should one ever occur, is still clamped to 0. A side benefit is that the test and the answer now come from a single read of the list, so they cannot disagree.

The empty setValueAt override can go. AbstractTableModel already supplies a setValueAt that does nothing, so anything that calls it on this model still compiles and still has no effect. I leave isCellEditable in place even though the base class also returns false, because it is the one spot where the code itself says the table is read-only, and that is worth stating.

An enum holding header, class and getter per column would be the more thorough cure, but it would replace the integer constants, which other code may use, and it is heavy for six columns. The preferences dialog keeps one of these models in a field and creates it with no arguments, and that is unaffected. A test should pin the class for indices -1 to 6, the empty string for an unknown column even with a bad row, each column's attribute for a known functional, and a row count of zero for an empty list.

@@ -17,8 +17,8 @@
 {
     private static final ResourceBundle resBTmoleX = TmoleX.resBTmoleX;
     /**
-     * Header order must match the column index constants below and the cases in getColumnClass,
-     * because getColumnName indexes this array directly.
+     * Header order must match the column index constants below, because getColumnName indexes this
+     * array directly. getColumnClass takes the range of valid columns from its length.
      */
     private static final String cols[] =
         {resBTmoleX.getString("LAB_TH_FUNCTIONAL"),
@@ -42,11 +42,8 @@
 
     public int getRowCount()
     {
-        // Calls size() twice; a size of zero or less is reported as zero rows.
-        if (FunctionalList.getInstance().size() > 0)
-			return FunctionalList.getInstance().size();
-	        else
-				return 0;
+        // A size of zero or less is reported as zero rows.
+        return Math.max(0, FunctionalList.getInstance().size());
     }
 
     public int getColumnCount()
@@ -55,36 +52,24 @@
     }
 
     /**
-     * Each branch fetches the functional at this row from the singleton list and returns one
-     * attribute of it; a column outside 0 to 5 yields an empty string instead of an exception.
+     * Returns one attribute of the functional at this row of the singleton list; a column outside
+     * 0 to 5 yields an empty string instead of an exception, whatever the row is.
      */
     public Object getValueAt(int row, int column)
     {
-        if (column == FUNCTIONAL)
-            return FunctionalList.getInstance().getFunctional(row).getName();
-        if (column == FAMILY)
-            return FunctionalList.getInstance().getFunctional(row).
-                             getTypeAsString();
-        // getColumnClass reports Boolean for this column, which lets JTable's default renderer
-        // draw a checkbox.
-        if (column == PERIODIC)
-            return FunctionalList.getInstance().getFunctional(row).isPeriodic();
-		if (column == EXCHANGE)
-			return FunctionalList.getInstance().getFunctional(row).getExchangename();
-		if (column == CORRELATION)
-			return FunctionalList.getInstance().getFunctional(row).getCorrelationname();
-		if (column == CITATION)
-			return FunctionalList.getInstance().getFunctional(row).getCitation();
-		return "";
-    }
-
-    /**
-     * Empty on purpose in effect: isCellEditable always returns false, so JTable never routes user
-     * edits here.
-     */
-    public void setValueAt(Object value, int row, int col)
-    {
-
+        FunctionalList list = FunctionalList.getInstance();
+        switch (column)
+        {
+            case FUNCTIONAL: return list.getFunctional(row).getName();
+            case FAMILY: return list.getFunctional(row).getTypeAsString();
+            // getColumnClass reports Boolean for this column, which lets JTable's default renderer
+            // draw a checkbox.
+            case PERIODIC: return list.getFunctional(row).isPeriodic();
+            case EXCHANGE: return list.getFunctional(row).getExchangename();
+            case CORRELATION: return list.getFunctional(row).getCorrelationname();
+            case CITATION: return list.getFunctional(row).getCitation();
+            default: return "";
+        }
     }
 
     public String getColumnName(int column)
@@ -95,16 +80,10 @@
 
     public Class getColumnClass(int columnIndex)
     {
-        switch (columnIndex)
-        {
-            case 0: return String.class;      // FUNCTIONAL is a string
-            case 1: return String.class;      // FAMILY is a string
-            case 2: return Boolean.class;     // PERIODIC is a boolean
-			case 3: return String.class;      // EXCHANGE
-			case 4: return String.class;      // CORRELATION
-			case 5: return String.class;      // CITATION
-            default: return Object.class;
-        }
+        if (columnIndex < 0 || columnIndex >= cols.length)
+            return Object.class;
+        // PERIODIC is a boolean, all other columns are strings.
+        return columnIndex == PERIODIC ? Boolean.class : String.class;
     }
 
     public boolean isCellEditable(int rowIndex, int columnIndex)
